The checks that read the carts the server stand-in kept are brittle in ways that hide what went wrong. The combo check assumes customer 1005 has a cart and that the combo is its first line; a missing cart fails as a JSON parse error. The cake lookup breaks on any line posted with a null message. The billed-line lookup re-scans every cart and may miss. A missing bill line or cake size surfaces as a bare NullPointerException. These checks should find the right line in the right cart, and say plainly what was kept when the line is missing.

Three private helpers back the combo and cake tests. They reach into the stand-in's static `carts` map through reflection and parse what it kept. `postedComboPart` takes the entry for "1005", parses it, and returns the first `comboProducts` part of line 0 of `lineItems`. `postedCakeLine` walks every kept cart for a line whose `msgOnProduct` equals the message. `billedCakeLine` walks the carts again. For each line index it calls `postedCakeLine` afresh, compares by JSON equality, and returns the `shoppingCartItems` entry at the same index.

The first weakness is in `postedComboPart`. If the stand-in kept nothing for 1005, `get("1005")` is null and `String.valueOf` turns that into the text "null". `JsonParser.parseString("null")` gives a JsonNull, and `getAsJsonObject` then throws "Not a JSON Object: null". That message says nothing about a cart never having been posted. The helper also assumes the combo is line 0. The test empties the cart with `count2()` before adding the Tea Meal, but if anything else reaches the cart first, the helper reads the wrong line. It then fails on a missing `comboProducts`, or worse, on a different line's part. A second combo line, which would itself be a bug in the cart, goes unnoticed.

The second weakness is in `postedCakeLine`. It guards with `has("msgOnProduct")`, but Gson's `has` is true for a member that is present with a JSON null value. `getAsString` on that JsonNull throws UnsupportedOperationException. A latte line posted with an explicit null message, which is quite possible for items that carry none, would make the lookup throw. The cake test polls this helper inside `UserRun.until`, so the exception probably escapes the wait and fails the test for a reason unrelated to the cake.

The third weakness is in `billedCakeLine`. Its shape is roundabout: for every line of every cart it re-runs the full `postedCakeLine` scan. That scan may return the line from a different cart than the one being walked. The helper also indexes `shoppingCartItems` without checking that the bill has that many lines, and returns null when nothing matches. The caller then does `billed.get("displayPrice")` on that null. Likewise, `postedCakeLine(...).get("cakeSize").getAsDouble()` fails with a NullPointerException when no size was posted. The test's own comment names that exact regression: the cake went to the cart as a plain item, with no size and no messages.

I want one way of reading the kept carts, shared by all three helpers. `keptCarts` will load the field once per call and skip null values. It will parse each value and keep only those that are JSON objects, keyed by the customer as a string. Keys are strings today, since `get("1005")` finds the cart, so `String.valueOf(key)` keeps that lookup working. A small `lines` helper returns a named array of a cart, or an empty array when the cart has none. That way a cart without `lineItems` or `shoppingCartItems` reads as having no lines instead of throwing.

With those two pieces, `postedComboPart` asserts that 1005 has a kept cart and lists the customers that do have one when it does not. It then walks all posted lines for the one with a non-empty `comboProducts`. It asserts there is exactly one such line, using `assertNull` on the previously found line when a second appears. It returns part 0 of that line, as today. I keep part 0 rather than searching for the tea by sku, because searching would make the `TEA-R` check pass trivially. Today the test pins that the first part posted is the tea chosen, and I leave that as it is.

For the cake, I add `cakeLineAt`, which gives the index of the cake's line within one cart, or -1. It compares only when `msgOnProduct` is a JSON primitive, so JsonNull and odd shapes are passed over instead of throwing. `postedCakeLine` returns the line at that index in the first cart that has one. It keeps its existing contract: null when nothing matches, so the polling `until` keeps waiting. It still wraps reflection errors in IllegalStateException, because a lambda cannot throw checked exceptions.

`billedCakeLine` now finds the index inside the same cart it reads the bill from, so posted and billed lines cannot come from different carts. It also no longer re-scans everything per line. It asserts that the bill has a line at that index, naming the index and the cart if not. It returns null only when no cart holds the message at all.

I considered keeping the JSON equality match in `billedCakeLine`. It has no value over an index taken from the same cart, and it costs a nested full scan. I also considered making `postedCakeLine` throw instead of returning null. That would break its use as a polling condition, so the null stays. The missing-line check moves to the call site instead.

At the call site in the cake test, I bind the posted line to a local. Before reading `cakeSize` I assert that it is present and primitive, so a plain-item post fails with the posted line in the message. Then the `1.0` comparison runs as before. After `billedCakeLine`, an `assertNotNull` states that the bill has no line for the cake, instead of a later NullPointerException.

Take a cart kept as `{"lineItems":[{"productSku":"LAT-R","msgOnProduct":null},{"msgOnProduct":"Happy birthday Asha","cakeSize":1.0}],"shoppingCartItems":[{...},{"displayPrice":950.0,"quantity":1}]}`. Under the present lines, the first line's JsonNull throws UnsupportedOperationException from `getAsString`. Under the new lines, line 0 is skipped, `cakeLineAt` gives 1, `postedCakeLine` returns the cake line and `billedCakeLine` returns the entry with `displayPrice` 950.0. That is the value the price check uses today. If the map holds only a cart for "1003" when the combo test asks for "1005", the present code throws "Not a JSON Object: null". The new code fails with "the stand-in kept no cart for 1005, only for [1003]".

Edge cases: a value that parses to something other than an object is left out of `keptCarts`, so it reads as no cart rather than crashing. A cart whose `lineItems` is missing reads as having no lines. A bill shorter than the posted lines fails with the index and the cart. Every assertion that passes today still passes. Each lookup that succeeds today returns the same JSON object, except that the combo line is now found by its content rather than by position.

I need `assertNotNull` and `assertNull` among the static imports, Gson's `JsonArray`, and `java.util.LinkedHashMap`, so that kept carts stay in the map's own order. No other file uses these private helpers, and the test methods' names and outcomes are unchanged.

@@ -3,6 +3,8 @@
 import static com.rp.main.UserRun.shown;
 import static com.rp.main.UserRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +34,14 @@
 import com.tt.order.core.database.AppDatabase;
 import com.tt.order.home.view.HomeActivity;
 import com.tt.order.order.cart.data.model.ShoppingCartItemModel;
+import java.util.LinkedHashMap;
 import java.util.List;
 import android.widget.EditText;
 import app.databinding.FilterFormBinding;
 import app.home.menu.StoreCategoryFragmentTest;
 import app.melrovan.CakeListFragment;
 import app.melrovan.CakeListFragmentTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -134,12 +138,39 @@
         assertEquals("TEA-R", postedComboPart().get("productSku").getAsString());
     }
 
-    /** The part of the combo line of the cart the servers' stand-in kept (backend.OrderApi.carts) for customer 1005. */
+    /** The first part of the one combo line of the cart the servers' stand-in kept (backend.OrderApi.carts) for customer 1005. */
     private static JsonObject postedComboPart() throws ReflectiveOperationException {
+        Map<String, JsonObject> carts = keptCarts();
+        JsonObject kept = carts.get("1005");
+        assertNotNull("the stand-in kept no cart for 1005, only for " + carts.keySet(), kept);
+        JsonObject combo = null;
+        for (JsonElement line : lines(kept, "lineItems")) {
+            if (line.isJsonObject() && lines(line.getAsJsonObject(), "comboProducts").size() > 0) {
+                assertNull("two combo lines posted: " + kept, combo);
+                combo = line.getAsJsonObject();
+            }
+        }
+        assertNotNull("no combo line posted: " + kept, combo);
+        return lines(combo, "comboProducts").get(0).getAsJsonObject();
+    }
+
+    /** The carts the servers' stand-in kept (backend.OrderApi.carts), by customer; values that are no cart are left out. */
+    private static Map<String, JsonObject> keptCarts() throws ReflectiveOperationException {
         Field carts = ClassLoader.getSystemClassLoader().loadClass("backend.OrderApi").getDeclaredField("carts");
         carts.setAccessible(true);
-        JsonObject kept = JsonParser.parseString(String.valueOf(((Map<?, ?>) carts.get(null)).get("1005"))).getAsJsonObject();
-        return kept.getAsJsonArray("lineItems").get(0).getAsJsonObject().getAsJsonArray("comboProducts").get(0).getAsJsonObject();
+        Map<String, JsonObject> kept = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) carts.get(null)).entrySet()) {
+            if (entry.getValue() == null) continue;
+            JsonElement cart = JsonParser.parseString(entry.getValue().toString());
+            if (cart.isJsonObject()) kept.put(String.valueOf(entry.getKey()), cart.getAsJsonObject());
+        }
+        return kept;
+    }
+
+    /** The array of that name in a kept cart or line, empty if it has none. */
+    private static JsonArray lines(JsonObject cart, String name) {
+        JsonElement lines = cart.get(name);
+        return lines != null && lines.isJsonArray() ? lines.getAsJsonArray() : new JsonArray();
     }
 
     /**
@@ -299,9 +330,12 @@
         fields.minInput.setText("Happy birthday Asha");
         UserRun.tap(shown(sheet, "Save"));
         assertTrue(UserRun.until(() -> postedCakeLine("Happy birthday Asha") != null));
-        assertEquals(1.0, postedCakeLine("Happy birthday Asha").get("cakeSize").getAsDouble(), 0);
+        JsonObject posted = postedCakeLine("Happy birthday Asha");
+        assertTrue("no cake size posted: " + posted, posted.has("cakeSize") && posted.get("cakeSize").isJsonPrimitive());
+        assertEquals(1.0, posted.get("cakeSize").getAsDouble(), 0);
         FilterFormBinding cakeRow = DataBindingUtil.findBinding(shown(cart[0].getView(), "1 x Candles (INR 20.00), Cake size(1kg)"));
         JsonObject billed = billedCakeLine("Happy birthday Asha");
+        assertNotNull("the stand-in's bill has no line for the cake", billed);
         UserRun.png(sheet, "cart-cake-row.png");
         assertEquals("INR " + AppUtils.formatPrice2(billed.get("displayPrice").getAsDouble() * billed.get("quantity").getAsInt()),
                 cakeRow.conditionLabel.getText().toString());
@@ -319,14 +353,9 @@
     /** The Black Forest line of a cart the servers' stand-in kept (backend.OrderApi.carts) with this message on the cake. */
     private static JsonObject postedCakeLine(String message) {
         try {
-            Field carts = ClassLoader.getSystemClassLoader().loadClass("backend.OrderApi").getDeclaredField("carts");
-            carts.setAccessible(true);
-            for (Object kept : ((Map<?, ?>) carts.get(null)).values()) {
-                for (JsonElement line : JsonParser.parseString(kept.toString()).getAsJsonObject().getAsJsonArray("lineItems")) {
-                    if (line.getAsJsonObject().has("msgOnProduct") && message.equals(line.getAsJsonObject().get("msgOnProduct").getAsString())) {
-                        return line.getAsJsonObject();
-                    }
-                }
+            for (JsonObject cart : keptCarts().values()) {
+                int at = cakeLineAt(cart, message);
+                if (at >= 0) return lines(cart, "lineItems").get(at).getAsJsonObject();
             }
             return null;
         } catch (ReflectiveOperationException e) {
@@ -336,14 +365,23 @@
 
     /** The line of that cart's bill (its shoppingCartItems, in the order of its posted lines) for the cake of this message. */
     private static JsonObject billedCakeLine(String message) throws ReflectiveOperationException {
-        Field carts = ClassLoader.getSystemClassLoader().loadClass("backend.OrderApi").getDeclaredField("carts");
-        carts.setAccessible(true);
-        for (Object kept : ((Map<?, ?>) carts.get(null)).values()) {
-            JsonObject cart = JsonParser.parseString(kept.toString()).getAsJsonObject();
-            for (int i = 0; i < cart.getAsJsonArray("lineItems").size(); i++) {
-                if (cart.getAsJsonArray("lineItems").get(i).equals(postedCakeLine(message))) return cart.getAsJsonArray("shoppingCartItems").get(i).getAsJsonObject();
-            }
+        for (JsonObject cart : keptCarts().values()) {
+            int at = cakeLineAt(cart, message);
+            if (at < 0) continue;
+            JsonArray billed = lines(cart, "shoppingCartItems");
+            assertTrue("the bill has no line " + at + " for the cake: " + cart, at < billed.size());
+            return billed.get(at).getAsJsonObject();
         }
         return null;
     }
+
+    /** Where among the cart's posted lines the one with this message on it is, or -1; lines with no message or a null one are passed over. */
+    private static int cakeLineAt(JsonObject cart, String message) {
+        JsonArray posted = lines(cart, "lineItems");
+        for (int i = 0; i < posted.size(); i++) {
+            JsonElement said = posted.get(i).isJsonObject() ? posted.get(i).getAsJsonObject().get("msgOnProduct") : null;
+            if (said != null && said.isJsonPrimitive() && message.equals(said.getAsString())) return i;
+        }
+        return -1;
+    }
 }
